On the recruitment details page, the join button does not show what the page is doing. A tap before the details arrive does nothing and gives no explanation. If the details fail to load, the user gets a brief message and has no way to try again without leaving. While an application is being sent, the button stays live, so a second tap sends it again.

The button should show that the page is loading, offer a reload when loading fails, and lock while an application is in progress. It should become usable again if the application fails. The existing apply, applied and hidden cases should look as they do now.

The page makes two requests, one for the details and one for the application, and the button responds only to their successful results. When the details arrive it becomes an apply button, an applied button or nothing. When the application succeeds it becomes the applied button. Nothing touches it when a request starts or when one fails, so in between it keeps whatever look it had last.

The first consequence is at the start. The recruitDetails field is empty until the response arrives, yet the click handler goes straight to recruitDetails.getData().getId(). A tap in that window throws a null pointer exception, and the catch only calls e.getMessage() and drops the result. From the user's side the button is simply dead. The existing comment admits this is the path taken when details have not arrived.

The second consequence is on failure. onRequestFailed shows the error text and returns, leaving every view as it was. If the details were what failed, recruitDetails is still empty, so every later tap follows the same silent path. The only call that loads the details is in initData, so the page itself has no way to ask again.

The third is during sending. The handler calls applyJoinTeam and changes nothing on the button, which is only disabled once the success result comes back. On a slow connection two taps mean two applications. The server may well reject the duplicate, but then the user probably sees an error straight after a success, which is confusing in its own right.

All three come from the same gap: the page has no record of what the button currently means. I want a single joinState field with six values, covering loading, load failed, open, sending, applied and hidden, and one method, showJoinState, that both stores the value and draws it. Storing and drawing together matters, because the click handler and the failure callback will make decisions from the field, and it must never disagree with the screen.

I considered a pair of booleans, one for a load in flight and one for an application in flight. That would fix the double tap, but the look of the button would still be spelled out in several branches, and combinations such as both flags set would have to be reasoned about. The applied look is already written out twice, once for the "1" case and once after a successful application, so gathering the styling in one place removes a duplication that would otherwise grow to cover three more looks.

The failure callback is the delicate part, because a failed load and a failed application arrive through the same method, and the only thing it reads from the failed bean is the error text. I could look for a request code on that object, but I would have to check that it carries one. The state already answers the question. An application can only start from the open state, which is reached after the details load or after an earlier application fails. A reload can only start from the load-failed state. The page therefore never has both requests running. A failure during loading belongs to the load, and a failure during sending belongs to the application. In any other state the message is shown and the button is left alone.

Take a concrete case where the details load with a team id of "12" and Ismyteam "0". Today the button reads "申请加入战队", and two quick taps before any answer call applyJoinTeam(12) twice. With the new behaviour the first tap parses 12, switches the button to a disabled "申请中" and sends the request. The second tap finds a disabled button, and even if a click were already queued, the handler acts only in the open and load-failed states. On success it turns to "已申请加入战队" and the refresh event goes out with recruitId as before. On failure it returns to the enabled apply look.

The other case is a failed load. Today the error toast appears and a tap on the button ends in the swallowed exception. With the new behaviour the button goes from a disabled "加载中" to an enabled "重新加载", and a tap asks for the same recruitId again, passing through the loading look on the way. The other views are still left as they were on failure, which is fine because there is nothing to put in them yet.

Order matters inside the two methods that start requests. The state has to be set before the presenter is called, because if the presenter ever reported a result immediately, setting the state afterwards would overwrite that result with a stale loading or sending look. For the application I also parse the id before entering the sending state, so a non-numeric id does not flash the locked look. If something does throw, the catch puts the button back to open, so it cannot stay locked with no request behind it. A non-numeric id remains a silent no-op, as it is now.

The mapping of Ismyteam stays exactly the same: "0" opens the button, "1" shows it as applied, and anything else, null included, hides it. The texts, backgrounds and colours for those cases are carried over unchanged. The new states borrow the two existing styles, with the enabled one for reloading and the disabled one for loading and sending, so no new resources are needed. One visible side effect is that a recruitment whose button ends up hidden will show the loading text until its details arrive. I accept that, since the page cannot know the answer any earlier.

A page opened without a usable id still holds -1 and still sends it, which is an existing behaviour I leave alone. If the server refuses that value, the button will offer a reload that probably fails the same way. That is not helpful, but it is no worse than the dead button today, and refusing to load at all would be a separate decision about what the screen should do with a bad intent.

From outside, the class looks the same. RecruitListAdapter opens the screen with an ordinary Intent, and the view binding calls OnClisk on the activity, so that method keeps its odd name and its signature. The state constants, the field and the helper methods are all private. The summary at the top of the file and the comment in the failure callback need to change as well, because the latter says that every view is left as it was, and that stops being true.

Tests should drive the callbacks with a fake presenter and check the button after each step. The cases I care most about are a failed load followed by a tap, which must issue one more load for the same id, and two taps during sending, which must issue exactly one application. A failed application should leave the button enabled with its original text, and a successful one should leave it disabled and post a single refresh event. A check for each of "0", "1" and null in Ismyteam guards the existing looks against drifting now that they are drawn from one place.

@@ -6,6 +6,8 @@
  * the join button's state. A "getJoinPersonalTeamApply" result locks the button in its applied
  * state and posts a refresh event over EventBus. The join click needs the loaded recruitDetails,
  * because the team id it sends comes from that response and not from recruitId.
+ * The button also follows the requests themselves: it is locked while one is running, and after a
+ * failed detail load a tap on it loads the details again.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -89,6 +91,19 @@
     TextView tv_join_team;//申请加入战队
 
     RecruitDetailsBean recruitDetails;
+
+    private static final int JOIN_LOADING = 0;//详情加载中
+    private static final int JOIN_LOAD_FAILED = 1;//详情加载失败
+    private static final int JOIN_OPEN = 2;//可以申请
+    private static final int JOIN_SENDING = 3;//申请发送中
+    private static final int JOIN_APPLIED = 4;//已申请
+    private static final int JOIN_HIDDEN = 5;//不显示按钮
+
+    /**
+     * What tv_join_team currently stands for. Only showJoinState changes it, so it always matches
+     * what is on screen.
+     */
+    private int joinState = JOIN_LOADING;
 
     /**
      * Stays -1 when the "id" extra is missing or is not an integer, and that -1 is then sent to
@@ -110,13 +125,11 @@
                 finish();
                 break;
             case R.id.tv_join_team:
-                try {
-                    // The id sent is the one in the loaded response, parsed from a string. If
-                    // details have not arrived yet or the id is not numeric, the exception is
-                    // caught and no request is sent.
-                    presenter.applyJoinTeam(Integer.parseInt(recruitDetails.getData().getId()));
-                }catch (Exception e){
-                    e.getMessage();
+                // In every other state a tap has nothing to do.
+                if (joinState == JOIN_LOAD_FAILED) {
+                    loadDetail();
+                } else if (joinState == JOIN_OPEN) {
+                    sendJoinRequest();
                 }
                 break;
         }
@@ -144,19 +157,11 @@
             // Ismyteam comes as a string. "0" shows an enabled apply button and "1" shows the
             // disabled applied state. Any other value, including null, hides the button entirely.
             if ("0".equals(recruitDetails.getData().getIsmyteam())){//不是自己的战队
-                tv_join_team.setVisibility(View.VISIBLE);
-                tv_join_team.setText("申请加入战队");
-                tv_join_team.setBackgroundResource(R.drawable.zyd_button201);
-                tv_join_team.setTextColor(getResources().getColor(R.color.button_text));
-                tv_join_team.setEnabled(true);
+                showJoinState(JOIN_OPEN);
             }else if ("1".equals(recruitDetails.getData().getIsmyteam())){//是自己的战队
-                tv_join_team.setVisibility(View.VISIBLE);
-                tv_join_team.setText("已申请加入战队");
-                tv_join_team.setBackgroundResource(R.drawable.zyd_button25_shape1);
-                tv_join_team.setTextColor(getResources().getColor(R.color.tab_xiahuaxian));
-                tv_join_team.setEnabled(false);
+                showJoinState(JOIN_APPLIED);
             }else {
-                tv_join_team.setVisibility(View.GONE);
+                showJoinState(JOIN_HIDDEN);
             }
 
             // Called after pictures has been refilled so the grid redraws with the new contents.
@@ -189,11 +194,7 @@
             ToastUtil.showCenterToast(this, (String) obj);
             // Puts the button into the same disabled look as the Ismyteam "1" case, so the user
             // cannot send a second request from this screen.
-            tv_join_team.setVisibility(View.VISIBLE);
-            tv_join_team.setText("已申请加入战队");
-            tv_join_team.setBackgroundResource(R.drawable.zyd_button25_shape1);
-            tv_join_team.setTextColor(getResources().getColor(R.color.tab_xiahuaxian));
-            tv_join_team.setEnabled(false);
+            showJoinState(JOIN_APPLIED);
             // Other screens subscribed to EventBus get the "notification_refresh" tag together
             // with this recruitment's id.
             EventBus.getDefault().post(new EventBean("notification_refresh",recruitId));
@@ -227,8 +228,67 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean Failed) {
-        // A failed load or apply only shows the error text and leaves every view as it was.
+        // A failed load or apply shows the error text and changes only the join button.
         ToastUtil.showCenterToast(this, Failed.getErrorMsg());
+        // The load and the apply never run at the same time, so the state tells which one failed.
+        if (joinState == JOIN_LOADING) {
+            showJoinState(JOIN_LOAD_FAILED);
+        } else if (joinState == JOIN_SENDING) {
+            showJoinState(JOIN_OPEN);
+        }
+    }
+
+    private void loadDetail() {
+        // The state is set first so that it cannot overwrite the result of the request.
+        showJoinState(JOIN_LOADING);
+        presenter.loadRecruitDetail(recruitId);
+    }
+
+    private void sendJoinRequest() {
+        try {
+            // The id sent is the one in the loaded response, parsed from a string. If it is not
+            // numeric, the exception is caught, no request is sent and the button stays open.
+            int teamId = Integer.parseInt(recruitDetails.getData().getId());
+            showJoinState(JOIN_SENDING);
+            presenter.applyJoinTeam(teamId);
+        }catch (Exception e){
+            showJoinState(JOIN_OPEN);
+        }
+    }
+
+    /**
+     * Stores the state and draws tv_join_team for it. Only JOIN_OPEN and JOIN_LOAD_FAILED leave
+     * the button enabled.
+     */
+    private void showJoinState(int state) {
+        joinState = state;
+        switch (state) {
+            case JOIN_LOADING:
+                tv_join_team.setText("加载中");
+                break;
+            case JOIN_LOAD_FAILED:
+                tv_join_team.setText("重新加载");
+                break;
+            case JOIN_OPEN:
+                tv_join_team.setText("申请加入战队");
+                break;
+            case JOIN_SENDING:
+                tv_join_team.setText("申请中");
+                break;
+            case JOIN_APPLIED:
+                tv_join_team.setText("已申请加入战队");
+                break;
+            default:
+                tv_join_team.setVisibility(View.GONE);
+                return;
+        }
+        boolean enabled = state == JOIN_OPEN || state == JOIN_LOAD_FAILED;
+        tv_join_team.setVisibility(View.VISIBLE);
+        tv_join_team.setBackgroundResource(
+                enabled ? R.drawable.zyd_button201 : R.drawable.zyd_button25_shape1);
+        tv_join_team.setTextColor(getResources().getColor(
+                enabled ? R.color.button_text : R.color.tab_xiahuaxian));
+        tv_join_team.setEnabled(enabled);
     }
 
     @Override
@@ -244,6 +304,6 @@
     @Override
     protected void initData() {
         // Sends recruitId as parsed in initView, or -1 if parsing failed.
-        presenter.loadRecruitDetail(recruitId);
+        loadDetail();
     }
 }
